The download screen tests can tap only list rows that are already laid out. A test that picks a pack further down the list fails with a null pointer as soon as that row lies outside the laid-out part, so the end of the pack list cannot be tested reliably. Tapping should work for any position in a list, in either direction, while rows already laid out behave as they do now. Please also cover downloading the last pack alone, and the last pack together with the first, checking that exactly the chosen number of packs gets installed and leaves the list.

The limit sits in `tapItem`. It asks the `RecyclerView` for the holder at an adapter position and applies `!!` to the result. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, and the comment there admits that nothing scrolls. The helper therefore depends on the screen size and the row height, neither of which a test states when it passes a position.

With `launch(memory = 8L shl 30)` the adapter holds 18 rows, so the last position is 17. If the window has room for only some of them, which is probable on a phone-sized screen, `tapItem` with position 17 gets null under the present lines and throws before anything is clicked. Under the new lines the same call finds no holder, scrolls to 17, lets the layout run through `host.settle(100)`, and then clicks the holder that now exists. Position 0 on a freshly shown list has a holder from the start, so it skips the scroll: two lookups, one click and one settle.

I scroll only when the holder is missing. Calling `scrollToPosition` every time would be shorter, but it would request a layout and need an extra settle even for rows that are ready, and `tapItem` takes the list as a parameter, so it may serve lists with other layouts. Making the test window taller is another way out, but it would hide the very situation worth testing, because a real phone has to scroll and recycle these rows too.

The final `!!` stays. A position outside the adapter, such as -1 from a failed `indexOf`, still has no holder after the scroll attempt, so the test still fails there instead of quietly clicking some other row. The second lookup has to come after the settle, because `scrollToPosition` only requests a layout and the holder is bound when that layout runs.

With the helper able to reach every row, two cases become worth pinning down. The first clears the selection and picks only the last row, at the default memory of 0. One pack must be installed, one row must go, and `asset1_pack` must not be the pack that arrives. `asset1_pack` should be the first row in that configuration, so this catches a recycled row that acts on the position it was first bound to.

The second case runs with 8 GB and picks the last row before the first one. That order matters: after the scroll to position 17, the holder for position 0 may be recycled, and then `tapItem` has to scroll back up. It also requires the selection of the last row to survive while its view is out of sight. From 18 rows, two chosen packs must leave 16, and `asset0_pack` must be among those installed. I do not name the last pack, since its name would rest on an ordering assumption these cases do not need; the counts and the check on the first pack say enough.

Both cases need the same ending, so I put it in one helper, `downloadAndExpect`. It works out the remaining row count from the adapter before tapping the button, then waits until both the installed count and the row count match. Waiting alone is not strict enough for "exactly": if packs arrive one after another, a count of one could be met briefly on the way to two. The helper therefore settles for another 500 ms and asserts both numbers again, which catches a surplus pack that arrives within that time.

The only new imports are `assertFalse` and `assertTrue` from the JUnit class already in use. The old comment in `tapItem` would become false, so it gives way to one that describes the scrolling. What still has to be checked by running the tests is that `host.settle(100)` is long enough for the layout after a scroll; it probably is, since the same wait already follows each click.

@@ -19,6 +19,8 @@
 import com.valrebex.live.host.assetPacks
 import com.valrebex.live.ui.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,16 @@
     }
 
     @Test
+    fun lastPackOfTheListDownloadsAlone() {
+        val host = launch()
+        unselectAll(host)
+        tapItem(host, R.id.downloadAssetsRecyclerView, rows(host).adapter!!.itemCount - 1)
+        downloadAndExpect(host, packs = 1)
+        // The first row's pack: a recycled row must not act for the position it was bound to before.
+        assertFalse("asset1_pack" in host.assetPacks.installed())
+    }
+
+    @Test
     fun waitingForWifiAsksForMobileDataConfirmation() {
         val host = launch(memory = 8L shl 30)
         assertEquals(18, rows(host).adapter!!.itemCount)
@@ -77,6 +89,17 @@
         assertEquals(AssetDeliveryStandIn.ACTION_CONFIRM_MOBILE_DATA, shadowOf(confirmation).savedIntent.action)
     }
 
+    @Test
+    fun selectionAtTheEndOfTheListSurvivesScrollingBack() {
+        val host = launch(memory = 8L shl 30)
+        unselectAll(host)
+        // The last row goes first, so that it may be out of view again when the download starts.
+        tapItem(host, R.id.downloadAssetsRecyclerView, rows(host).adapter!!.itemCount - 1)
+        tapItem(host, R.id.downloadAssetsRecyclerView, 0)
+        downloadAndExpect(host, packs = 2)
+        assertTrue("asset0_pack" in host.assetPacks.installed())
+    }
+
     private fun launch(memory: Long = 0): AppHost {
         val host = AppHost()
         host.allowCapture() // the permission panel takes every touch
@@ -90,6 +113,19 @@
         return host
     }
 
+    /** Downloads the selection and checks that exactly [packs] packs install and drop their rows. */
+    private fun downloadAndExpect(host: AppHost, packs: Int) {
+        val left = rows(host).adapter!!.itemCount - packs
+        host.act("tap:downloadBtn")
+        await(host, "$packs installed and $left rows left") {
+            host.assetPacks.installed().size == packs && rows(host).adapter!!.itemCount == left
+        }
+        // The counts may match only in passing, so a surplus pack gets time to arrive.
+        host.settle(500)
+        assertEquals(packs, host.assetPacks.installed().size)
+        assertEquals(left, rows(host).adapter!!.itemCount)
+    }
+
     private fun unselectAll(host: AppHost) {
         // launch waited for the box to be checked, so one click leaves every row unselected.
         host.find("topCheckbox").performClick()
@@ -99,9 +135,14 @@
     private fun rows(host: AppHost) = host.activity!!.findViewById<RecyclerView>(R.id.downloadAssetsRecyclerView)
 
     private fun tapItem(host: AppHost, list: Int, position: Int) {
-        // There is no scrolling, so this works only for rows already laid out; any other position
-        // gives a null holder and the !! throws.
-        host.activity!!.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val view = host.activity!!.findViewById<RecyclerView>(list)
+        // A row that is not laid out has no holder until the list has scrolled to it. A position
+        // outside the list still gives a null holder after that, and the !! throws.
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            view.scrollToPosition(position)
+            host.settle(100)
+        }
+        view.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         host.settle(100)
     }
 
